Several user fields (locations, department, groups, tags, projects, products and the whatsapp_optin flag) are typed as plain Object. Depending on the JSON, Gson fills them with a string, a number, a list or a map. Any screen that wants to show them has to check the type and cast itself, and the obvious shortcut of calling toString gives text like "12.0" or "{id=3.0, name=Sales}". The user model should offer ready-to-display text entries for these fields and a plain true/false reading of the opt-in flag. The raw getters must stay as they are.

Today every loosely shaped field in User is declared as Object, and its getter hands back whatever Gson built. The comment on locations already says it plainly: Gson makes a map for a JSON object, a list for an array, a Double for a number and a String for text, and callers must check the type before casting. The model knows these fields exist but gives no help in reading them. Each screen that wants to show a user's tags or department has to repeat the same instanceof ladder, or it skips the ladder and shows toString output.

The toString shortcut is where the damage shows. Take a projects value of [12, 15] in the JSON. Gson has no target type, so it parses both numbers as Double. The list then prints as "[12.0, 15.0]", and each element prints as "12.0". Take a department sent as an object, {"id": 3, "name": "Sales"}. Gson builds a map, and its toString is "{id=3.0, name=Sales}". Neither is fit for a label. A tags value of "vip,north" sent as a single string is a third shape for data that means the same thing as ["vip", "north"].

The whatsapp_optin field has the same problem on a smaller scale. Depending on the backend it can arrive as true, as 1 (which Gson makes 1.0), or as the string "1". The class already answers this kind of question for activeStatus with getActiveStatusBoolean, which returns false for null and anything but 1. The opt-in flag deserves the same treatment, but its field is Object, so a bare equality check will not do.

I do not want to retype the fields. Changing locations or tags to List<String> would make Gson throw on any response where the value is a string, a number or an object. Those fields are Object precisely because their JSON shape is not fixed. Retyping them would also change the public getters that other code may already cast against. So the raw fields, their @SerializedName keys and their getters and setters stay exactly as they are. That also keeps the set of serialized fields unchanged, though the class declares no serialVersionUID, so the new public methods change the default one Java computes for saved forms. The new behaviour is added beside them as read-only views.

The core is one private static normaliser, toTextList, which turns any of these Object values into a list of trimmed, non-empty strings. Null gives an empty list, never null. A Collection contributes one entry per element. A top-level String is split on commas, so "vip, north" and ["vip", "north"] end up as the same two entries. Any other single value, such as a lone number or a lone object, contributes one entry. Only the top-level string is split. A string element inside a list is taken whole, because a list already states its own boundaries.

Turning one element into text is the job of toText. A Map gives the text of its "name" entry, which is the key User itself uses for a display name. A map with no name gives nothing and is skipped rather than shown as a brace dump. A nested Collection inside a list gives nothing as well, since it has no sensible one-line form. A Double or Float that holds a whole number is written through a long, so 12.0 becomes "12". A real fraction such as 2.5 keeps its normal text. Infinity and NaN also fall through to normal toString, because casting them to long would give nonsense. Everything else is its toString, trimmed.

A small joinText helper joins entries with ", " for callers that want one line. I build the string with a StringBuilder loop rather than String.join or streams. This is Android code, and a plain loop avoids any question of API level.

On top of these I expose typed views next to their raw accessors. getLocationList sits with locations. getDepartmentText sits with department and returns a single joined line, since a department is usually shown as one label. getGroupList, getTagList, getTagsText, getProjectList and getProductList sit after the products accessors. Each is a one-line delegation, so the rules live in one place. The lists are fresh ArrayLists built on every call. A caller that modifies one does not touch the stored field, and nothing is cached that could go stale after a setter runs.

getWhatsappOptinBoolean follows the shape of getActiveStatusBoolean and returns a Boolean that is never null. A Boolean value is returned as is. Any Number counts as opted in only when its double value is exactly 1, which covers the Double that Gson produces and an Integer that code might store through the setter. A String counts when, after trimming, it is "1" or "true" in any case. Null and every other shape give false. As with the active flag, 0, 2 or "yes" therefore read as not opted in, and I state this in the method comment.

Before and after, concretely: with tags as ["vip", "north"], getTags still returns the same list, while getTagList returns [vip, north] and getTagsText returns "vip, north". With projects as [12, 15], getProjects still holds Doubles, and getProjectList returns ["12", "15"] where joining by toString would have shown "12.0, 15.0". With department as {"id": 3, "name": "Sales"}, getDepartmentText returns "Sales" instead of "{id=3.0, name=Sales}". With department null or missing, it returns "", in line with getPhoneNoText and getPhoneNoOnlyText, which also return an empty string rather than null. With whatsapp_optin as 1.0, "1" or true, the new flag is true. With 0.0, "0", null or an empty string, it is false.

Some edge cases need a decision. A string of only commas and spaces, such as " , ", gives an empty list, because every piece is empty after trimming. An empty JSON array gives an empty list. A list that mixes shapes, such as ["vip", 7, {"name": "Gold"}, {"id": 9}], gives [vip, 7, Gold]: the name-less map drops out. The helpers are static and touch only their argument, so a nested channel partner is read the same way through its own getters.

The comments need updating so they stay true. The header comment lists what the class derives. It now also derives an opt-in flag and reads the list-like Object fields as text, so that sentence grows. The locations field comment says callers must check the type before casting. That remains true of the raw getter, but it should point to the helpers that now do the check. The new imports are ArrayList, Collection, List and Map from java.util, all standard library.

Nothing existing changes behaviour. getActiveStatusBoolean, the phone helpers, the Object getters and setters and the channel partner accessors are untouched. The adapter and the profile screens that call getActiveStatusBoolean, getPhoneNoText, getPhoneNoOnlyText, getCompanyName and getUserInfo get exactly what they get today. UserModel.toUser sets none of the Object fields, so users built that way simply yield empty lists, "" and false from the new helpers.

A unit test should pin each accepted shape through setters. It should cover null, a comma-separated string with stray spaces, a list of strings, a list of whole and fractional Doubles, a map with and without "name", and a mixed list. It should assert getTagsText joins with ", " and is "" when nothing is usable. It should check the opt-in flag for true, Boolean.FALSE, 1.0, 2.0, "1", " TRUE ", "yes" and null. It should also confirm that changing a returned list leaves the raw field as it was.

@@ -3,8 +3,9 @@
  * @SerializedName; @Expose marks every field for Gson setups that only handle exposed fields. A
  * record can nest a second User as its channel partner and also carries a UserInfo. Fields whose
  * JSON shape is not fixed are typed Object, so Gson fills them with whatever structure the JSON
- * holds. Besides plain accessors, the class derives a boolean active flag and two phone-number
- * formats from the stored values.
+ * holds. Besides plain accessors, the class derives a boolean active flag, a boolean opt-in flag
+ * and two phone-number formats from the stored values, and reads the list-like Object fields as
+ * plain text entries whatever shape they arrived in.
  */
 package com.elretec.elvprojects.model;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Because User implements Serializable, Java serialization of a User needs every non-null field,
@@ -65,8 +70,9 @@
 
     /**
      * Typed Object, so Gson picks the runtime type from the JSON value: a map for an object, a
-     * list for an array, a Double for a number, a String for text. Callers must check the type
-     * before casting; the same holds for every Object field below.
+     * list for an array, a Double for a number, a String for text. Callers of the raw getter must
+     * check the type before casting, as for every Object field below; getLocationList and the
+     * other text helpers further down do that check themselves.
      */
     @SerializedName("locations")
     @Expose
@@ -216,6 +222,21 @@
         this.department = department;
     }
 
+    /**
+     * The locations value as plain text entries; see toTextList for the shapes it accepts.
+     */
+    public List<String> getLocationList() {
+        return toTextList(locations);
+    }
+
+    /**
+     * The department value as one line of text, with several entries joined by ", ". Returns an
+     * empty string, not null, when nothing usable is stored.
+     */
+    public String getDepartmentText() {
+        return joinText(toTextList(department));
+    }
+
     public Object getGroups() {
         return groups;
     }
@@ -256,6 +277,27 @@
         this.products = products;
     }
 
+    public List<String> getGroupList() {
+        return toTextList(groups);
+    }
+
+    public List<String> getTagList() {
+        return toTextList(tags);
+    }
+
+    // The tags joined by ", ", or an empty string when there are none
+    public String getTagsText() {
+        return joinText(toTextList(tags));
+    }
+
+    public List<String> getProjectList() {
+        return toTextList(projects);
+    }
+
+    public List<String> getProductList() {
+        return toTextList(products);
+    }
+
     public Object getNotAvailableDts() {
         return notAvailableDts;
     }
@@ -286,6 +328,25 @@
 
     public void setWhatsappOptin(Object whatsappOptin) {
         this.whatsappOptin = whatsappOptin;
+    }
+
+    /**
+     * Reads the loosely typed opt-in flag. Gson may hand over a Boolean, a Double such as 1.0 or a
+     * String such as "1" or "true"; each of these counts as opted in. Any other value, such as 0,
+     * 2 or "yes", and null count as not opted in.
+     */
+    public Boolean getWhatsappOptinBoolean() {
+        if (whatsappOptin instanceof Boolean) {
+            return (Boolean) whatsappOptin;
+        }
+        if (whatsappOptin instanceof Number) {
+            return ((Number) whatsappOptin).doubleValue() == 1;
+        }
+        if (whatsappOptin instanceof String) {
+            String value = ((String) whatsappOptin).trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+        return false;
     }
 
     public Object getUdid() {
@@ -404,4 +465,68 @@
         }
         return text;
     }
+
+    /**
+     * Turns one of the Object fields into a list of trimmed, non-empty text entries. Gson fills
+     * these fields with a String, a Double, a List or a Map depending on the JSON, so each shape
+     * is handled here: a string is split on commas, a list gives one entry per element, a single
+     * object gives its "name" entry, and a whole number is written without a trailing ".0".
+     * Null and anything unusable give an empty list, never null. The list is a fresh copy.
+     */
+    private static List<String> toTextList(Object value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addText(result, element);
+            }
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                addText(result, part);
+            }
+        } else {
+            addText(result, value);
+        }
+        return result;
+    }
+
+    private static void addText(List<String> result, Object element) {
+        String text = toText(element);
+        if (text != null && !text.isEmpty()) {
+            result.add(text);
+        }
+    }
+
+    // Gives null for a map without "name" and for a nested list, so those entries are skipped
+    private static String toText(Object element) {
+        if (element == null) {
+            return null;
+        }
+        if (element instanceof Map) {
+            return toText(((Map<?, ?>) element).get("name"));
+        }
+        if (element instanceof Collection) {
+            return null;
+        }
+        if (element instanceof Double || element instanceof Float) {
+            double number = ((Number) element).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return element.toString().trim();
+    }
+
+    private static String joinText(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
 }
